When a record event document cannot be converted, the resulting exception says too little about the cause. A missing record identifier is blamed on the event element instead of the record element. Problems the converter detects itself arrive wrapped twice in conversion exceptions. A field with unreadable attributes, or text that will not parse as a number, is reported without saying which record or field it belongs to. Conversion errors should name the right element, be wrapped once, and identify the record, the field and any offending value. Documents that convert today must convert exactly as before.

There are three separate ways in which a failure here loses information. The first is a plain mistake: when the record identifier attribute is absent from recordData, the XMLException is built with eventData.getName(). The attribute was looked up on the record element, so whoever reads the message is sent to the wrong element. Passing recordData.getName() makes the element in the exception the one that was actually inspected.

The second is the closing catch of Throwable. It encloses the checks that already throw RPTEventConversionException, so those exceptions are caught and put inside another one. Anyone asking for the cause gets a second conversion exception and must go one level deeper to reach the XMLException. A preceding catch that rethrows RPTEventConversionException untouched solves that. I prefer this to moving the checks out of the try, because the attribute reads between them still need the general wrapping, and splitting the block would scatter the flow. I keep Throwable for everything else, so errors that are wrapped now are still wrapped.

The third is field handling. The loop reads the identifier, value and type of each field, and any failure there goes straight to the general catch with no hint of the position. Reading the type as an integer is probably the likeliest to fail, since it has no default in the call. In createRecord the text goes through numericValue, and a parsing failure says at best what the text was, never whose it was. In a record with dozens of fields, that leaves the user searching by hand.

I therefore wrap both spots and build the message in one small helper, so the wording is the same in each. The message carries the record identifier, the field position counted from one, the total, and the field identifier. If the identifier itself is what could not be read, its array slot is still null, and the message says "no identifier" rather than printing the word null. The numeric case also gives the text and the type number, because both decide whether parsing works.

The helper returns an IllegalArgumentException with the original failure as its cause. createRecord is protected and has no throws clause, and the table converter overrides it and calls super.createRecord, so a checked exception there would risk breaking that class. An unchecked one passes through the override, reaches the general catch and is wrapped once as a conversion exception. The consequence is that the direct cause of a field failure becomes this descriptive exception, with the former cause one step below it. Code that inspects the direct cause would notice, which I accept for the sake of the context.

Take a record "r1" with three fields, the second being "f2" with type 2 and value "abc". Assuming type 2 counts as numeric and Value rejects that text, the present code wraps the bare parsing exception. Afterwards the wrapped message reads: Record 'r1', field 2 of 3 ('f2'): value 'abc' cannot be read as a number of type 2. For a record element without its identifier, the present result is a conversion exception around a conversion exception around an XMLException naming the event element; afterwards it is one conversion exception around an XMLException naming the record element.

Accepted input must not shift. A missing value still becomes an empty string, and that string still goes through the same setType, setValue and doubleValue calls in the same order. I do not add a check for empty text, since whether Value tolerates it is its own decision and unset fields may depend on it. Storing the double stays outside the new try, so a failure inside the record is not mislabelled as bad text.

Tests should pin down the element name for a missing record identifier and that the cause there is directly an XMLException. They should also cover a malformed type attribute on a middle field and unparsable numeric text, checking position, identifier and preserved cause. A final case should convert a valid record with an absent string value and compare the fields, to show that successful conversion is unaffected.

@@ -71,7 +71,7 @@
                         String recordIdentifier = recordData.getAttributeStringValue(RECORD_IDENTIFIER_ATTR, null);
                         if (recordIdentifier == null) {
                             throw new RPTEventConversionException(
-                                    new XMLException(RECORD_IDENTIFIER_ATTR, eventData.getName())
+                                    new XMLException(RECORD_IDENTIFIER_ATTR, recordData.getName())
                             );
                         }
 
@@ -83,15 +83,23 @@
 
                         for (int i = 0; i < recordFieldCount; ++i) {
                             XMLData fieldData = (XMLData) it.next();
-                            // Field identifiers come back as strings whatever their original type,
-                            // and a missing value becomes an empty string.
-                            identifiers[i] = fieldData.getAttributeStringValue(FIELD_IDENTIFIER_ATTR);
-                            values[i] = fieldData.getAttributeStringValue(FIELD_VALUE_ATTR, "");
-                            types[i] = fieldData.getAttributeIntegerValue(FIELD_TYPE_ATTR);
+                            try {
+                                // Field identifiers come back as strings whatever their original type,
+                                // and a missing value becomes an empty string.
+                                identifiers[i] = fieldData.getAttributeStringValue(FIELD_IDENTIFIER_ATTR);
+                                values[i] = fieldData.getAttributeStringValue(FIELD_VALUE_ATTR, "");
+                                types[i] = fieldData.getAttributeIntegerValue(FIELD_TYPE_ATTR);
+                            } catch (Exception e) {
+                                throw createFieldException(recordIdentifier, identifiers[i], i, recordFieldCount,
+                                        "attributes cannot be read", e);
+                            }
                         }
 
                         result = createRecordEvent(this, action,
                                 createRecord(recordIdentifier, identifiers, values, types), false);
+                    } catch (RPTEventConversionException e) {
+                        // already describes the problem, so it is not wrapped a second time
+                        throw e;
                     } catch (Throwable e) {
                         throw new RPTEventConversionException(e);
                     }
@@ -134,9 +142,16 @@
 
         for (int i = 0; i < types.length; ++i) {
             if (Value.canHaveNumericRepresentation(types[i])) {
-                numericValue.setType(types[i]);
-                numericValue.setValue(fieldValues[i]);
-                result.setNumericFieldValueAt(numericValue.doubleValue(), i);
+                double number;
+                try {
+                    numericValue.setType(types[i]);
+                    numericValue.setValue(fieldValues[i]);
+                    number = numericValue.doubleValue();
+                } catch (RuntimeException e) {
+                    throw createFieldException(identifier, fieldIdentifiers[i], i, types.length,
+                            "value '" + fieldValues[i] + "' cannot be read as a number of type " + types[i], e);
+                }
+                result.setNumericFieldValueAt(number, i);
             } else {
                 result.setStringFieldValueAt(fieldValues[i], i);
             }
@@ -145,6 +160,17 @@
         return result;
     }
 
+    /**
+     * Describes a failure on a single field. The index is zero-based, while the message counts
+     * fields from one; fieldIdentifier is null when the identifier itself could not be read.
+     */
+    private static IllegalArgumentException createFieldException(Object recordIdentifier, Object fieldIdentifier,
+            int index, int fieldCount, String problem, Throwable cause) {
+        String fieldName = fieldIdentifier == null ? "no identifier" : "'" + fieldIdentifier + "'";
+        return new IllegalArgumentException("Record '" + recordIdentifier + "', field " + (index + 1)
+                + " of " + fieldCount + " (" + fieldName + "): " + problem, cause);
+    }
+
     protected RPTRecordContext createRecordContext(Object[] fieldIdentifiers, int[] types) {
         return new RPTRecordContext(fieldIdentifiers, types);
     }
